When a hand-over between kiosk screens breaks, this start-up test dies with a bare NullPointerException, and the app config check fails with no text at all. Each failure should say which step went wrong and what was expected, so a broken run can be diagnosed from its report.

The test follows three hand-overs: start-up to login, login to home, and a second start-up to home. Each one takes getNextStartedActivity() and calls getComponent().getClassName() on the result straight away. That method returns null when the activity has started nothing, and the awaits before it only wait for isFinishing(), so a screen that closes without opening another one gets through the wait and then blows up on the dereference. The last check is a bare assertTrue, which on failure carries no message.

Take a start-up screen that finishes but never issues an intent. Today next is null and the run ends in a NullPointerException, which looks like a fault in the test. With a check first, it ends in an assertion failure reading "start-up finished without opening a screen". If start-up instead goes to KSMainActivity with no doctor stored, the present comparison does show both class names, but not the rule that was broken; the new text puts that rule in front of the same two names.

I keep the checks inline and do not fold them into a shared helper. The three steps have different expectations, and wording each beside its own step keeps the flow readable from top to bottom. It also matches the existing assertTrue(... != null) style and needs no new import. The login and second start-up intents get local variables, because getNextStartedActivity() consumes the intent it returns: calling it once for the null check and again for the class name would read two different entries.

Every comparison keeps its expected value and its order, so a healthy run passes just as it does now. An intent without an explicit component would still fail on getClassName(); I leave that alone, since all three hand-overs are expected to name a concrete activity class. To confirm the messages, it is enough to suppress one hand-over temporarily and read the resulting failure.

@@ -43,7 +43,9 @@
         // is finishing.
         LoggedIn.await(() -> start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(KSLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("start-up finished without opening a screen", next != null);
+        assertEquals("start-up with no doctor stored must open the login screen",
+                KSLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login screen is built from the exact intent that start-up issued.
         KSLoginActivity login = Robolectric.buildActivity(KSLoginActivity.class, next).setup().get();
@@ -67,15 +69,22 @@
         password.setText(SampleBackend.PASSWORD);
         login.findViewById(R.id.mLoginTV).performClick();
         LoggedIn.await(() -> login.isFinishing());
-        assertEquals(KSMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertTrue("login finished without opening a screen", afterLogin != null);
+        assertEquals("a successful login must open the home screen",
+                KSMainActivity.class.getName(), afterLogin.getComponent().getClassName());
         assertEquals(SampleBackend.DOCTOR_ID, ConfigUtil.getInstance().getDoctorId());
         assertEquals("王建国", ConfigUtil.getInstance().getDoctorInfo().getDocName());
 
         // 已登录：倒计时后直接进入首页
         KSStartUpActivity again = Robolectric.setupActivity(KSStartUpActivity.class);
         LoggedIn.await(() -> again.isFinishing());
-        assertEquals(KSMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent afterRestart = shadowOf(again).getNextStartedActivity();
+        assertTrue("second start-up finished without opening a screen", afterRestart != null);
+        assertEquals("start-up with a stored doctor must open the home screen",
+                KSMainActivity.class.getName(), afterRestart.getComponent().getClassName());
         // By this point the stored doctor info also carries an app config entity.
-        assertTrue(ConfigUtil.getInstance().getDoctorInfo().getAppConfigEntity() != null);
+        assertTrue("the stored doctor info must carry an app config entity",
+                ConfigUtil.getInstance().getDoctorInfo().getAppConfigEntity() != null);
     }
 }
